The offline media list does too much work each time it updates. Whenever the database list changes, the subtitle folder of every stored file is listed on the main thread. Whenever the selection changes, every row and every episode group is copied, even though one tap affects only one row. With many files, scrolling and selecting can stutter. Keep this disk access off the main thread, and make a selection change copy only what is actually selected. The rows, their order, subtitle counts, titles and selection flags must come out exactly as they do today.

`fileList` is what the screen draws, and it is shared with `stateIn(viewModelScope, ...)`. `viewModelScope` runs on the main dispatcher, and an operator such as `map` runs in the context of its collector. So everything that builds the rows, including the `subtitleCount` argument, runs on the main thread. That argument is `File(subDir).listFiles()?.size ?: 0`, which reads a directory from disk for every single file.

This happens on every emission of the database query. The rows carry `file.status` and `file.downloadSize`, so the query probably emits again while a download progresses, which is when the user is likely to be watching the list. Forty stored files then mean forty directory listings on the main thread per emission, and nearly all of them return the count they returned a moment before.

The second cost is in the `combine` block. For each new list or selection it calls `copy` on every `OfflineFileUiItem`, and for a group it also builds a new inner list and a new `OfflineFileItem`. It never asks whether the flag changes. The rows are created with `select = false`, so for every row that is not selected the copy equals its source.

Take a list with two groups: season 1 episode 1 holds files "a" and "b", and episode 2 holds "c". With "a" selected, the present code copies three rows and two groups, and gives the flags true, false, false. With the new code only row "a" and its group are copied. Row "b" stays the same instance inside the new inner list, and the whole second group is passed on as it is. The flags are still true, false, false.

With an empty selection, which is probably the usual state while someone only browses, the present code still makes those three row copies and two group copies. The new code returns `data` itself. That is correct because every row enters the `combine` with `select` false, which is the right value when nothing is selected.

For the disk work I split the pipeline into two steps. The first `map` takes the database list, lists each subtitle folder once per file and produces a map from fid to count. `flowOn(Dispatchers.IO)` follows it, so that step runs on the IO dispatcher. The second `map` receives the list together with the counts and builds the rows as before, with a lookup in place of the directory read.

The shorter solution would be one `flowOn` after the existing `map`, moving all of the row building. I decide against it because the rows also go through `FileUtils.byte2FitMemorySize`, `TimeUtils.formatTime4` and `TimeUtils.stringForTime`. Time formatters often share a mutable formatter or buffer, and other screens may call the same helpers on the main thread. Moving only the blocking part gives most of the gain without depending on those helpers being thread-safe.

Remembering counts between emissions is another option, and it would avoid even the background reads. But then something has to notice when a subtitle is added or deleted, or the count goes stale. Today the count is as fresh as the last database emission, and I want to keep that, so the folders are still read each time, only elsewhere.

The path itself stays the same: `Constant.DIR_SUBTITLE`, the `oriUid` and the fid, joined with `File.separator`. The first two parts are the same for every file, so I build them once per emission. I also use `File.list` instead of `listFiles`, because only the number of entries matters and `list` does not create a `File` object for each entry. Both return null when the folder does not exist or cannot be read.

As an example, suppose fid "42" has a folder with two entries and fid "43" has no folder. At present the two rows get 2 and 0, the latter because `listFiles` returns null. In the new code the first step yields 2 for "42" and 0 for "43", and the rows read those values. The first step covers the files of all non-null entries, so every row finds its key. The `?: 0` on the lookup is there because a `Map` lookup is nullable, not because I expect a miss. If a fid occurs twice, both occurrences point to the same folder, so the later value replaces an equal one.

There are two edge cases in the selection. A selected fid may no longer be in the list, for example just after its file is gone. The set is then not empty, but no row matches, so each group is returned unchanged, and the flags are false as they are now. Elements of any type other than the two row types still pass through the `else` branch.

Reusing instances is the one thing a consumer could notice. Rows and groups without a selection keep their identity between two selection changes, where today they are always fresh copies. This should help the UI, since comparing an object with itself is cheap. It would only matter if some code altered a row in place. The screen passes rows to `toggleSelectItem` and fids to `deleteComplete`, which fits treating rows as values, but it still has to be checked that nothing writes to them. `UserDataHelper.getInstance().oriUid` is now read on an IO thread, and that also needs a quick check, though a plain read is probably harmless.

The comments have to follow. The one at the type 1 rows explains `subtitleCount` through `subDir` and `listFiles`, neither of which is there any more. The one on the flow speaks of "the map below", which becomes ambiguous once there are two. The one on `fileList` should state which instances are reused, since the early return relies on the rows starting with `select` false.

A test should feed a fixed database list and compare `fileList` for an empty selection, one selected row in a group, and a selected fid that is not in the list. It should check the flags and the order, and also that a group without a selected row is the same instance before and after a toggle. A second test should use a temporary subtitle folder to pin the counts 2 and 0 from the example, for both the flat and the grouped shape. Because one step now runs on the real IO dispatcher, such tests should wait for the expected value and not assume that it is present immediately.

@@ -27,11 +27,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -81,7 +83,8 @@
     /**
      * Typed as `List<Any>` because the two branches emit different row types: `OfflineFileUiItem`
      * for type 1, `OfflineFileItem` groups otherwise. The query is chosen once from
-     * `navArgs.type`, and the map below checks the same value, so query and shape always match.
+     * `navArgs.type`, and the map that builds the rows checks the same value, so query and shape
+     * always match.
      */
     private val fileListFlow: Flow<List<Any>> =
         when (navArgs.type) {
@@ -91,6 +94,24 @@
             else -> mediaInfoDao.getMediaInfoWithFilesByParentImdbIdFlow(imdbId = navArgs.imdbId)
         }
             .map { list ->
+                // Counting subtitles lists one folder per stored file, so it is done apart from
+                // the row building and kept off the main thread by the `flowOn` below. A count is
+                // the number of entries in the folder, or 0 when `File.list` returns null, such as
+                // when the folder does not exist.
+                val subtitleRoot =
+                    "${Constant.DIR_SUBTITLE}${File.separator}${UserDataHelper.getInstance().oriUid}"
+                val subtitleCounts = list.filterNotNull()
+                    .flatMap { offlineMediaWithFile -> offlineMediaWithFile.fileList }
+                    .associate { file ->
+                        val subDir = File("$subtitleRoot${File.separator}${file.fid}")
+                        file.fid to (subDir.list()?.size ?: 0)
+                    }
+                list to subtitleCounts
+            }
+            // Applies to the query and the folder listing only. The rows are still built in the
+            // context of the collector.
+            .flowOn(Dispatchers.IO)
+            .map { (list, subtitleCounts) ->
                 when (navArgs.type) {
                     1 -> {
                         // Null entries and entries without files are dropped, then every file
@@ -99,14 +120,10 @@
                         list.filterNotNull().filter { it.fileList.isNotEmpty() }
                             .flatMap { offlineMediaWithFile -> offlineMediaWithFile.fileList }
                             .map { file ->
-                                // Folder holding the downloaded subtitles of this file
-                                val subDir =
-                                    "${Constant.DIR_SUBTITLE}${File.separator}${UserDataHelper.getInstance().oriUid}${File.separator}${file.fid}"
                                 // `updateTime` and `runtime` are multiplied by 1000 before
-                                // formatting. `subtitleCount` is the number of entries in
-                                // `subDir`, or 0 when `listFiles` returns null, such as when the
-                                // folder does not exist. `select` starts false here; the real flag
-                                // is applied later in `fileList`.
+                                // formatting. `subtitleCount` comes from the counts read in the
+                                // step above. `select` starts false here; the real flag is applied
+                                // later in `fileList`.
                                 OfflineFileUiItem(
                                     fid = file.fid,
                                     poster = file.thumb ?: "",
@@ -116,7 +133,7 @@
                                     durationFormat = TimeUtils.stringForTime(file.runtime * 1000L),
                                     quality = file.quality,
                                     bitrate = "",
-                                    subtitleCount = File(subDir).listFiles()?.size ?: 0,
+                                    subtitleCount = subtitleCounts[file.fid] ?: 0,
                                     status = file.status,
                                     downloadProgress = file.downloadSize,
                                     totalSize = file.size,
@@ -149,8 +166,6 @@
                                         title = "S${season.format2()}E${episode.format2()}",
                                         list = files.flatMap { offlineMediaWithFile -> offlineMediaWithFile.fileList }
                                             .map { file ->
-                                                val subDir =
-                                                    "${Constant.DIR_SUBTITLE}${File.separator}${UserDataHelper.getInstance().oriUid}${File.separator}${file.fid}"
                                                 OfflineFileUiItem(
                                                     fid = file.fid ?: "",
                                                     poster = file.thumb ?: "",
@@ -160,8 +175,7 @@
                                                     durationFormat = TimeUtils.stringForTime(file.runtime * 1000L),
                                                     quality = file.quality,
                                                     bitrate = "",
-                                                    subtitleCount = File(subDir).listFiles()?.size
-                                                        ?: 0,
+                                                    subtitleCount = subtitleCounts[file.fid] ?: 0,
                                                     status = file.status,
                                                     downloadProgress = file.downloadSize,
                                                     totalSize = file.size,
@@ -178,33 +192,46 @@
 
     /**
      * Emits again whenever the database list or the selection changes, setting each row's `select`
-     * from whether its fid is in the set. Rows inside a group are updated one by one, and rows of
-     * any other type pass through unchanged.
+     * from whether its fid is in the set. Rows leave `fileListFlow` with `select` false, so an
+     * empty selection needs no work, and otherwise only the selected rows and the groups holding
+     * them are copied. Everything else, including rows of any other type, is passed on as the same
+     * instance.
      */
     val fileList = fileListFlow.combine(
         selectItems,
     ) { data, selectFiles ->
-        data.map { uiState ->
-            when (uiState) {
-                is OfflineFileItem -> {
-                    uiState.copy(list = uiState.list.map { offlineFileUiItem ->
-                        offlineFileUiItem.copy(
-                            select = selectFiles.contains(
-                                offlineFileUiItem.fid
-                            )
-                        )
-                    })
+        if (selectFiles.isEmpty()) {
+            data
+        } else {
+            data.map { uiState ->
+                when (uiState) {
+                    is OfflineFileItem -> uiState.withSelection(selectFiles)
+                    is OfflineFileUiItem -> uiState.withSelection(selectFiles)
+                    else -> uiState
                 }
-
-                is OfflineFileUiItem -> {
-                    uiState.copy(select = selectFiles.contains(uiState.fid))
-                }
-
-                else -> uiState
-            }
-        }
-
+            }
+        }
     }.stateIn(viewModelScope, whileUiSubscribed, emptyList())
+
+    /**
+     * Returns the row with `select` taken from the set, or the row itself when the flag is
+     * already right.
+     */
+    private fun OfflineFileUiItem.withSelection(selectFiles: Set<String>): OfflineFileUiItem {
+        val selected = selectFiles.contains(fid)
+        return if (select == selected) this else copy(select = selected)
+    }
+
+    /**
+     * Returns the group with its selected rows flagged, or the group itself when none of its rows
+     * is selected.
+     */
+    private fun OfflineFileItem.withSelection(selectFiles: Set<String>): OfflineFileItem {
+        if (list.none { selectFiles.contains(it.fid) }) {
+            return this
+        }
+        return copy(list = list.map { it.withSelection(selectFiles) })
+    }
 
     /**
      * Compose state for edit mode. It is only read and written from outside this class.
